The battery health number stays at the value drawn at the start for the whole run, then jumps straight to 100 when step three ends. It should climb as each step finishes, so the user sees the optimisation making progress, without breaking the rollback done when a run is cut short.

Today the health view is set once by optimize and left alone until the handler's case 300, which sets it to 100 and shows bt_finish. Cases 100 and 200 update the step images and labels and schedule the next task, but never touch health. For the last third of the run the number does not move, even though two of the three steps already read done.

I want each finished step to move the shown value a third of the way from the drawn value to 100. I will set it at the end of case 100 and at the start of case 200 using one small helper that takes the number of finished steps, and I will leave case 300 setting exactly 100. The catch is onPause. When the finish button is still hidden, it picks a rollback by reading the shown health text back and testing it against 50 to 60 and 80 to 90. Once health climbs mid-run, that text stops matching the branch optimize took. So I will keep the drawn value in a field, read it back from the health view right after optimize() in onCreateView, since every branch of optimize sets that text, and make onPause test the field instead of the text. Changing how optimize stores its draw in each of its three branches would also work, but it would touch more code for the same result.

Take a draw of 57. Now the view shows 57 until the end and then 100. With the change it shows 57, then 57 + 43 / 3 = 71 after step one, 57 + 86 / 3 = 85 after step two, and 100 at the end. If the user leaves after step one, the present test on the text would find 71, which is outside both ranges, and would skip restoring the first-run flag. Testing the field still finds 57 and rolls back as it does today. A draw of 95 gives 96 and then 98, so the value never goes back down and never passes 100 before the last step.

Integer division keeps the values whole. A pause before step one leaves the view showing the drawn value, so the rollback behaves as it does now. A test should check the numbers after each step for a fixed draw, and check that a pause after step one or two with a 50-to-60 draw still restores the first-run flag and a deadline of 0. The onPause comments that speak of the shown health need to say drawn health instead.

@@ -73,9 +73,11 @@
                     currentPro.setText(getActivity().getResources().getString(R.string.wenya_name));
                     vrOK.setVisibility(View.VISIBLE);
                     vrOK.setText(getActivity().getResources().getString(R.string.zhengzaiyouhua));
+                    health.setText(String.valueOf(partialHealth(1)));
                     timer.schedule(timerTask2, 5000);
                     break;
                 case 200:
+                    health.setText(String.valueOf(partialHealth(2)));
                     imVR.clearAnimation();
                     imVR.setVisibility(View.GONE);
                     vrOK.setVisibility(View.VISIBLE);
@@ -110,12 +112,26 @@
 
     };
     private String mPageName = "OptimizeFragment";
+    /**
+     * Health drawn by optimize before any step ran; onPause picks its rollback from this value
+     * because the shown health climbs as steps finish.
+     */
+    private int startHealth;
+
+    /**
+     * Health shown after the given number of finished steps, a third of the way from the drawn
+     * value to 100 per step.
+     */
+    private int partialHealth(int steps) {
+        return startHealth + (100 - startHealth) * steps / 3;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.optimize_fragment, null);
         initView(view);
         optimize();
+        startHealth = Integer.valueOf(health.getText().toString());
         timer = new Timer();
         timerTask1 = new TimerTask() {
 
@@ -299,21 +315,21 @@
 
 
         // A hidden finish button means step three never ran, so stored state is rolled back by the
-        // range the shown health falls in.
+        // range the drawn health falls in.
         if (bt_finish.getVisibility() != View.VISIBLE) {
 
 
             SharedPreferencesConfig.SetRrpair(getActivity(), 0);
             // 50 to 60 covers the first-run draw; restoring the flag and a deadline of 0 makes the
             // next run take the first branch again.
-            if (Integer.valueOf(health.getText().toString()) >= 50 && Integer.valueOf(health.getText().toString()) <= 60) {
+            if (startHealth >= 50 && startHealth <= 60) {
                 SharedPreferencesConfig.SetRepairFirst(getActivity(), true);
                 SharedPreferencesConfig.SetRepairThreeMonth(getActivity(), 0);
             }
 
-            // 80 to 90 covers the after-window draw and also a shown 90 from the window branch;
+            // 80 to 90 covers the after-window draw and also a drawn 90 from the window branch;
             // the deadline goes back to the value in the data key.
-            if (Integer.valueOf(health.getText().toString()) >= 80 && Integer.valueOf(health.getText().toString()) <= 90) {
+            if (startHealth >= 80 && startHealth <= 90) {
 
                 SharedPreferencesConfig.SetRepairThreeMonth(getActivity(), SharedPreferencesConfig.GetRepairThreeMonthData(getActivity()));
 
